After a successful batch quantity change from the buy-limit dialog, the order confirmation screen always opens, even when some or all of the requested items match no entry in the rebuilt cart list. Such items silently vanish from the order, and if none match the shopper is sent to confirm an order holding nothing they asked for. Tell the shopper how many items were left out when only some are missing. When every one is missing, say so, stay on the cart and keep the list it had before. Replies where everything matches must behave as they do now.

On a successful reply the handler replaces `fragment.sellerList` with whatever `removeInvalidItems(items)` returns, then walks the requested items and writes each `productCount` onto the entry whose id equals the item's `cartId`. The comment above that loop already admits the gap: an id matching no entry changes nothing. Nothing records that it happened, and the code carries on to dismiss the dialog and build the intent for `MallOrderCarConfirmActivity`.

That matters because the shopper has just adjusted quantities for particular goods and expects to see those goods on the next screen. If one has dropped out of the cart in the meantime, the confirmation opens with fewer items and no explanation. If all have dropped out, it opens with none of them. I infer that `removeInvalidItems` keeps only entries corresponding to the items passed in, so in that last case the list is probably empty; its body is worth checking, but the missing match is a problem either way.

The matching loop is the right place to detect this, since it already compares every item with every entry. I give each item an `applied` flag, set it when an entry takes the new count, and increase `missingCount` once the scan for that item ends without a match. Comparing list sizes before and after the rebuild looks cheaper, but `sellerList` holds sellers, not goods. One seller may have several entries, so its size can stay the same while an item disappears, or shrink for sellers who had nothing to do with this request. Counting unmatched requests answers the actual question.

Take two items, `cartId` 42 with count 3 and `cartId` 57 with count 1, against a rebuilt list that contains only id 42. Today entry 42 gets `productCount` 3, item 57 is dropped without a word, and the confirmation screen opens. With the change, entry 42 still gets 3 and the screen still opens, but `missingCount` is 1 and the shopper sees "1 selected item(s) left out of this order". If the rebuilt list contains neither id, today the confirmation opens anyway; afterwards `missingCount` is 2, equal to `items.size()`, so the toast reads "None of the selected items is in the cart any more" and the method returns before the intent is created.

Staying on the cart brings a second concern: by then the fragment's list has already been replaced. Leaving the rebuilt list in place would make the cart screen work from data meant for an order that is not going ahead. I therefore keep the earlier reference in `previousList` and put it back only on that path. No counts have been written at that point, because no entry matched. Should `removeInvalidItems` turn out to alter the existing list in place instead of building a fresh one, restoring the reference would not bring entries back, so that is the one thing I want to confirm in the fragment.

The limit dialog is still dismissed before the new check. The server has accepted the change, and a dialog offering quantities for goods the cart no longer holds has no further use. Leaving it open would also invite the shopper to repeat the same request with the same outcome.

An empty `items` list needs care, because zero missing out of zero requested would satisfy a bare equality test. The check sits inside `missingCount > 0`, so an empty request goes on to the confirmation screen exactly as it does today. Two requests carrying the same `cartId` are still applied in order, so the later count wins, and if that id is absent both are counted, which keeps the comparison with `items.size()` consistent.

For the message I use `ToastUtils.showReplacing` with the fragment's activity, the same call `onError` makes, so the notice looks like the other feedback here. The wording goes in a small private method beside the handler, which keeps the choice between the two texts out of the navigation code. In the partial case the toast is requested just before the new activity starts; I expect it to remain readable over the next screen, though that deserves a look on a device.

A test should pin three outcomes for a successful reply. With all ids matched, the confirmation opens and no notice appears. With one of two matched, the confirmation opens, the matched entry carries its new count and the notice says 1. With none matched, no activity starts and `fragment.sellerList` is the same list object as before the reply. An empty request still opening the confirmation is a useful fourth case, since it guards the boundary in the condition.

@@ -3,7 +3,9 @@
  * dialog passed to ProgressSubscriber. On success it rebuilds the fragment's sellerList through
  * removeInvalidItems, writes each item's new productCount onto the cart entry with the matching
  * id, dismisses the limit dialog and opens MallOrderCarConfirmActivity with the updated
- * sellerList. A failed reply or an error shows a replacing toast.
+ * sellerList. Items that match no cart entry are reported in a replacing toast; when no item
+ * matches, the earlier sellerList is put back and the confirm screen is not opened. A failed
+ * reply or an error shows a replacing toast.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -42,13 +44,18 @@
     public void handleModifyResult(ResponseObject response) {
         if (response.success) {
             LogUtils.error("ShopsCarFragment", "resultList.size()--->" + fragment.sellerList.size());
+            // Kept so that the cart can go on with its own list if there is nothing to order.
+            List<ShopCarBean.CarBean.CartBySellerListBean> previousList = fragment.sellerList;
             fragment.sellerList = fragment.removeInvalidItems(items);
             LogUtils.error("ShopsCarFragment", "resultList.size()--->" + fragment.sellerList.size());
 
             // Nested scan matches by cartId, so n items against m cart entries cost n×m
-            // comparisons and an id matching no entry changes nothing. Example: an item with
-            // cartId 42 and count 3 sets productCount 3 on the entry whose id is 42.
+            // comparisons. An id matching no entry changes nothing and is counted as missing.
+            // Example: an item with cartId 42 and count 3 sets productCount 3 on the entry
+            // whose id is 42.
+            int missingCount = 0;
             for (int i = 0; i < items.size(); i++) {
+                boolean applied = false;
                 ModifyCartGoodNumBatchItem item = (ModifyCartGoodNumBatchItem) items.get(i);
                 List<ShopCarBean.CarBean.CartBySellerListBean> list = fragment.sellerList;
                 for (ShopCarBean.CarBean.CartBySellerListBean car : list) {
@@ -56,14 +63,27 @@
                     for (ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean lsBean : ls) {
                         // longValue on both sides compares the numeric ids rather than the
                         // identity of two boxed objects.
-                        if (lsBean.getId().longValue() == item.cartId.longValue())
+                        if (lsBean.getId().longValue() == item.cartId.longValue()) {
                             lsBean.setProductCount(item.productCount);
+                            applied = true;
+                        }
                     }
+                }
+                if (!applied) {
+                    missingCount++;
                 }
             }
             LogUtils.error("ShopsCarFragment", "resultList.size()--->" + fragment.sellerList.toString());
             if (fragment.loadingDialog != null) {
                 fragment.loadingDialog.dismiss();
+            }
+            if (missingCount > 0) {
+                ToastUtils.showReplacing(fragment.getActivity(), leftOutMessage(missingCount));
+                if (missingCount == items.size()) {
+                    // Nothing left to confirm, so stay on the cart.
+                    fragment.sellerList = previousList;
+                    return;
+                }
             }
             Intent intent = new Intent(fragment.getContext(), MallOrderCarConfirmActivity.class);
             intent.putExtra("ORDER_TYPE_EXTRA", 0);
@@ -74,6 +94,16 @@
         }
     }
 
+    /**
+     * Text for the shopper when missingCount of the requested items match no cart entry.
+     */
+    private String leftOutMessage(int missingCount) {
+        if (missingCount == items.size()) {
+            return "None of the selected items is in the cart any more";
+        }
+        return missingCount + " selected item(s) left out of this order";
+    }
+
     @Override
     public void onError(Throwable e) {
         ToastUtils.showReplacing(fragment.getActivity(),e.toString());
